MemberListLoader gives its callers no say in the order of the contacts. The only contact it ever brings forward is the target itself, and only with the alternative source. A screen that wants certain members at the top, such as those already chosen, has to reorder the list after every delivery. Let a caller optionally supply contact ids to be listed first, in the order given, with either source. The target keeps its first place with the alternative source, ids that were not loaded add nobody, and existing constructor calls must behave exactly as they do today.

The loader is configured entirely through its constructor: which source to use, which ids to leave out, whether to drop the unassigned entry. None of those settings touches order. The one piece of ordering sits in the alternative source, where a loop looks for the contact whose id equals meInTheList and puts it at index 0. With the other source the sequence is whatever the query returns, and the caller can neither ask for anything else nor extend the rule to a second person.

The cost falls on whoever displays the list. According to the class comment, onStartLoading delivers the cache again and reloads when needed, so a screen that wants particular members on top has to repeat its sorting on each delivery, probably on the main thread. The loader already builds the list in the background and already knows how to bring one contact forward, so this is the natural home for the rule.

I take the ids as a String array, because excludedKeys has that shape and callers already hold contact ids in that form. An array also carries an order, which I need: the first id given should be the first contact shown. A boolean saying "target first for both sources" would be smaller, but it covers only one person, and with the default source the target key is probably not always a contact's id.

The setting arrives through a second constructor with one extra trailing parameter. The present seven-argument constructor stays public with the same parameters and hands null to the longer one. Null means no reordering, so existing calls compile and get the order they get now. I prefer this to a setter: the other options are fixed at construction, and a setter would raise the question of what to do with a list that is already cached or with a load that is in flight.

The move itself is worth sharing. Today's loop removes the matching contact, inserts it at 0 and breaks at once, because a for-each iterator must not be used again after the list changes. Pinning needs the same step at positions other than 0 and several times in a row. I therefore turn it into a small helper that searches from a given index, moves the first match to that index and reports whether it found one. It walks by index, so there is no iterator to invalidate and the comment about the break can go.

For the target the result is as before: called with index 0, the helper scans from the start, takes the first contact whose id matches under StringUtil.equalsNonNull and places it at 0. If nobody matches, the list is left alone. I keep the argument order of that comparison too, contact id first and key second, so nothing shifts there.

Pinning belongs at the very end of loadInBackground, just before the return. The class comment says the load can drop an unassigned entry, and reordering before that step could alter which entry is met first. Running last also means pinning only rearranges contacts that have survived everything else; it never brings back someone the load has already taken out.

The two ordering rules can collide in the alternative source, where the target is expected at the top. I let the target win and put the pinned contacts behind it. Setting the insert position to 1 whenever useAltSource is true would be wrong, though, since the target may have been excluded or may simply not have been found. So I look at the contact at index 0 and start at 1 only if its id really is targetKey; otherwise pinning starts at 0. Reading index 0 is safe because the call is made only for a non-empty result.

Take the default source returning contacts with ids 11, 12, 13, 14, and a caller who wants 14 and then 12 on top. Under the present code there is no way to say so and the list comes back as 11, 12, 13, 14. With the new option the search for 14 starts at 0, finds it at index 3 and gives 14, 11, 12, 13. The insert position becomes 1, the search for 12 finds it at index 2, and the final order is 14, 12, 11, 13. The contacts that are not pinned keep their relative order.

For the alternative source, say the target is 50 and the query yields 61, 50, 62, 63. The present loop turns that into 50, 61, 62, 63, and the new helper does the same. If 62 is pinned, the contact at index 0 is the target, so inserting begins at 1 and the result is 50, 62, 61, 63. Had 50 been excluded, the list would be 61, 62, 63, the check on index 0 would fail, and 62 would go straight to the top.

The same id may occur on more than one entry, for instance if a member is listed under two departments. Moving only the first would leave the second stranded further down, which looks like a mistake to the person reading the list. For each key I therefore repeat the move until no further match is found, raising the insert position each time. Every round shortens the stretch still to be searched, so the repetition must end, and entries with the same id stay in their original order among themselves.

That advancing position settles the remaining odd inputs as well. A key given twice finds nothing the second time, because the entries already placed lie before the start of the search. A key that equals the target in the alternative source leaves the target at 0. An unknown id moves nothing, and an empty array makes the loop do nothing at all. For null elements I rely on equalsNonNull, which by its name probably treats null as matching nothing; that is worth confirming.

I deliberately do not fetch pinned contacts that the query did not return. That would turn an ordering option into a third source and mix people into a member list they may not belong to. The class comment should mention the new ordering, and the comment on the field should say what null means and where the target stands. The later filtering in applyResult probably only drops entries and keeps the sequence, so the cached list should carry the same order as the one built here.

A test should first fix the compatibility promise: the seven-argument constructor and the longer one with null yield the same sequence for both sources. Then it should cover the two orderings worked through above, the alternative source with the target absent, a pinned id that occurs on two entries, a repeated key and an id that is not loaded. In all of these the number of contacts must be the same before and after pinning, since the option moves entries and never adds or removes any.

@@ -3,7 +3,9 @@
  * contacts whose ids appear in excludedKeys, and can drop a "未分配部门" entry whose org id equals its
  * company id. The alternative source collects the target's related parent ids, queries those
  * contacts and moves the target itself to the front. applyResult filters excluded ids again before
- * caching, and onStartLoading delivers that cache and reloads when needed.
+ * caching, and onStartLoading delivers that cache and reloads when needed. Contacts whose ids
+ * appear in pinnedKeys are listed first, in the order of the keys. With the alternative source
+ * they follow the target.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -35,6 +37,12 @@
 
     private boolean          includeFlag;
     private boolean          removeUnassigned;
+
+    /**
+     * Ids of the contacts to list first, in this order. Null keeps the order of the source. With
+     * the alternative source the target stays ahead of them.
+     */
+    private String[]         pinnedKeys;
 
     public MemberListLoader(Context context, String targetKey, // 目标标识
         String schoolId, // 学校标识
@@ -44,6 +52,23 @@
         boolean removeUnassigned // 删除未分配部门
     ) {
 
+        this(context, targetKey, schoolId, useAltSource, excludedKeys, includeFlag,
+            removeUnassigned, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also lists the contacts with the given ids first.
+     * Pinned ids only change the order: an id that is not loaded is ignored.
+     */
+    public MemberListLoader(Context context, String targetKey, // 目标标识
+        String schoolId, // 学校标识
+        boolean useAltSource, // 是否用备选方案
+        String[] excludedKeys, // 排除标识
+        boolean includeFlag, // 是否包含使用标记字段
+        boolean removeUnassigned, // 删除未分配部门
+        String[] pinnedKeys // 置顶标识,可为空
+    ) {
+
         super(context);
 
         this.targetKey = targetKey;
@@ -53,6 +78,7 @@
         this.excludedKeys = excludedKeys;
         this.includeFlag = includeFlag;
         this.removeUnassigned = removeUnassigned;
+        this.pinnedKeys = pinnedKeys;
     }
 
     /**
@@ -175,15 +201,8 @@
 
             // 将自己排到第一个
             if (result != null && !result.isEmpty()) {
-                // Moves the first contact whose id equals the target to index 0. The break stops
-                // iterating right after the list is changed.
-                for (Contact c : result) {
-                    if (StringUtil.equalsNonNull(c.getContactId(), meInTheList)) {
-                        result.remove(c);
-                        result.add(0, c);
-                        break;
-                    }
-                }
+                // Moves the first contact whose id equals the target to index 0.
+                moveToIndex(result, meInTheList, 0);
             }
         }
 
@@ -201,7 +220,53 @@
             }
         }
 
+        // 将置顶标识对应的联系人排到前面
+        if (pinnedKeys != null && result != null && !result.isEmpty()) {
+            // Runs last, so that it only reorders the contacts that are really returned.
+            movePinnedToFront(result);
+        }
+
         return result;
+    }
+
+    /**
+     * Moves the contacts whose ids appear in pinnedKeys to the front, in the order of the keys.
+     * Every entry with a pinned id is moved, and entries sharing an id keep their order. The list
+     * must not be empty.
+     */
+    private void movePinnedToFront(List<Contact> contacts) {
+        int insertAt = 0;
+
+        // The alternative source has already put the target first, so the pinned contacts go
+        // behind it. The target is missing here when it was excluded or not found.
+        if (useAltSource
+            && StringUtil.equalsNonNull(contacts.get(0).getContactId(), targetKey)) {
+            insertAt = 1;
+        }
+
+        for (String pinnedKey : pinnedKeys) {
+            // Each move shortens the part that is still searched, so this always ends.
+            while (moveToIndex(contacts, pinnedKey, insertAt)) {
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Looks from the given index on for the first contact whose id equals the key and moves it to
+     * that index. Returns false when there is no such contact.
+     */
+    private static boolean moveToIndex(List<Contact> contacts, String key, int index) {
+        for (int i = index; i < contacts.size(); i++) {
+            Contact c = contacts.get(i);
+            if (StringUtil.equalsNonNull(c.getContactId(), key)) {
+                contacts.remove(i);
+                contacts.add(index, c);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
